Changing the selected name on a goods list that is already showing does not move the highlight. The old row stays blue and the new one stays plain until something else makes the list redraw. A row that scrolls in meanwhile follows the new name, so two different names can look selected at once. Setting the selected name should be enough: rows that lose or gain the highlight update right away, and the others are left alone. Clearing the name should clear the highlight. Screens that already refresh the list themselves must keep working, as must taps.

The fault sits in setSelectName. It stores the new name in the field and does nothing else, and its own comment says so: the caller must notify the adapter for the highlight to move. The look of a row is decided only while that row is being bound, so a row already on screen keeps whatever the previous name gave it. The setter therefore leaves the list showing something that no longer matches the adapter's state.

The result is worse than a late update, because it can be inconsistent. Take the names "Coal", "Sand" and "Steel" with selectName "Coal", and then call setSelectName("Steel"). Under the present lines only the field changes: row 0 stays blue and row 2 stays plain. If row 2 is then bound afresh, for instance after being scrolled away and recycled, it compares equal to "Steel" and turns blue while row 0 may still be blue from before. Two different names then look chosen.

The adapter is the right place to repair this, since it alone holds both the previous name and the array of entries. The documented alternative, leaving it to every caller, means that each of them has to remember a second call, and the natural one is notifyDataSetChanged, which rebinds everything for what is usually a change to two rows. Calling notifyDataSetChanged inside the setter would be shorter, but it has the same bluntness. I prefer to tell the list exactly which rows changed.

So the setter keeps the previous name, stores the new one, and then notifies the rows matching each of them through a small helper, notifyRowsNamed. In the example that gives notifyItemChanged for row 0 and then for row 2, while row 1 hears nothing. The field has to be assigned before the notifications, so that any binding that follows already sees the new name. If the name passed in equals the current one, the setter returns early, because no row changes its look.

The helper walks the whole array instead of stopping at the first hit. The highlight goes by equality with the name and not by position, so an array that contains "Sand" twice shows both rows as selected, and both have to be refreshed. A null name matches nothing when binding, so the helper returns at once for it. Going from "Steel" to null thus notifies row 2 alone and leaves no row highlighted. Passing a name that is not in the list, say "Gravel", clears the old row in the same way and marks no new one.

I compare as name.equals(strings[i]) in the helper, with the null check on name ahead of it. Binding calls equals on the entry and so needs each entry to be non-null. I leave that rule as it is, but the setter should not be the one to fail over an entry that has not even been bound yet. For the early return I use TextUtils.equals, which accepts null on either side and so covers the first selection as well as a repeated clear.

A bare notifyItemChanged would normally let the default item animator cross-fade the row between two holders, which looks like a flicker when only a background and text colour change. Passing a payload lets the animator keep the same holder. Once there is a payload, it makes sense to honour it: the overload of onBindViewHolder that takes payloads applies only the highlight when there is one, and falls back to the full binding when the list is empty. A holder that is new or recycled for another entry gets the full binding, so its text and tap handler are always set.

For that, the highlight decision has to be callable apart from the rest of the binding. I move it into applySelection and let the full binding set the text, attach the click listener and then call it. The order of those steps does not matter to the row, since the listener touches neither background nor colours. The comparison and the reset to defaultBackground and defaultTextColors stay as they are, and the reset is now what removes the blue from the row that loses the selection, as well as from a recycled one.

Existing callers keep what they have. The goods name screen calls setSelectName right after setting its listener, probably before the adapter is attached; with nobody observing, the notifications go nowhere and the first layout binds every row with the right name. A screen that follows the setter with its own notifyDataSetChanged only gets a full rebind on top, which ends in the same picture. The car type screen is only known to build the adapter and set a listener, so it should notice nothing.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a binding pass, and like any view work it belongs on the main thread. Calling it from the tap listener is fine, because a tap is handled outside layout. I put this in the setter's comment in place of the sentence that becomes false, and extend the class comment to say that a new name redraws the affected rows.

A test should register an observer on the adapter and check the reported positions: "Coal" to "Steel" reports 0 and 2, a repeated "Steel" reports nothing, null reports only 2, and a duplicated name reports every match. A second one should bind a holder, change the name, bind again with a payload, and check that the default background and colours return, that the text is untouched, and that a tap still reports the same position.

@@ -1,14 +1,16 @@
 /*
  * Lists goods names as tappable text buttons. The entry equal to selectName is drawn with a blue
- * background and white text, and every other row gets back its holder's default look. A tap
- * reports the bound position to the listener, which is called without a null check and so must be
- * set before taps can happen.
+ * background and white text, and every other row gets back its holder's default look. Setting
+ * another selectName redraws the rows that lose or gain the highlight. A tap reports the bound
+ * position to the listener, which is called without a null check and so must be set before taps
+ * can happen.
  */
 package com.velmenex.asproject.wutongphxxb.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,12 @@
 
 import com.velmenex.asproject.wutongphxxb.R;
 
+import java.util.List;
+
 public class GoodNameRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that affects only the highlight, so the row keeps its holder and text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private String[] strings;
@@ -26,10 +33,30 @@
     private String selectName;
 
     /**
-     * Does not refresh; the caller must notify the adapter for the highlight to move.
+     * Moves the highlight to the rows equal to selectName, or clears it when selectName is null.
+     * The affected rows are notified here, so this must run on the main thread and not while the
+     * list is computing its layout.
      */
     public void setSelectName(String selectName) {
+        if (TextUtils.equals(this.selectName, selectName)) {
+            return;
+        }
+        String previousName = this.selectName;
         this.selectName = selectName;
+        notifyRowsNamed(previousName);
+        notifyRowsNamed(selectName);
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        // The same name may occur more than once, and every match is highlighted.
+        for (int i = 0; i < strings.length; i++) {
+            if (name.equals(strings[i])) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public GoodNameRecyclerAdapter(Context context, String[] strings) {
@@ -53,6 +80,25 @@
 
         GoodNameViewHolder viewHolder = (GoodNameViewHolder) holder;
         viewHolder.tvGoodName.setText(strings[position]);
+        viewHolder.tvGoodName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
+        applySelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection((GoodNameViewHolder) holder, position);
+        }
+    }
+
+    private void applySelection(GoodNameViewHolder viewHolder, int position) {
 
         // Each entry must be non-null, since equals is called on it; a null selectName matches
         // nothing.
@@ -65,13 +111,6 @@
             viewHolder.tvGoodName.setBackgroundDrawable(viewHolder.defaultBackground);
             viewHolder.tvGoodName.setTextColor(viewHolder.defaultTextColors);
         }
-
-        viewHolder.tvGoodName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
